The incoming-call tests never check what happens to an incoming-call screen that is already open when the call is settled somewhere else. The case for a call answered on another device and the case for a decline from the notification both run without the screen. A screen that stayed up over a call that no longer rings would therefore go unnoticed. Please cover both situations with the screen open: it must close by itself, and closing after an answer elsewhere must leave the call as it was. The existing cases must keep checking everything they check today.

The class covers three surfaces of a ringing call: the call service, its notification, and the incoming-call screen built from the notification's full-screen intent. Only `ringingCallIsShownAndDeclined` builds that screen. In `answeredOnAnotherDeviceStopsRingingHere` the notification is discarded by `val (service, _) = ringingNotification()`, so there is nothing to open a screen from. In `declineFromTheRingingNotification` the notification is kept, but only its first action is used.

That leaves a gap in the most ordinary situation. The comments in the screen case say that the phone is locked, as when a call wakes it, and that the system launches the screen from the full-screen intent. On such a phone the screen is normally up when the call is settled elsewhere. If the screen ignored that, the user would keep looking at a call that has been answered or declined, with buttons that no longer make sense.

I want two more cases, each with the screen open before the call is settled. In the first, the notification's decline action is sent. In the second, `alice` joins the call through `peerRequest`, which stands for her other device. In both, nothing is tapped on the screen, and the test waits for `isFinishing` to become true. That is the point of the cases: the screen has to learn of the outcome from the rest of the app and not from its own button.

Both cases need set-up that currently sits inline in the existing tests. Opening the screen takes a locked keyguard, a front camera, the saved intent and a wait for the fragment's view. Declining from the notification takes a broadcast, a recorded service start and a second start command. Copying all of this would give two versions that could drift apart, so I move each sequence into a private helper and let the existing case call it. The join request with its status check gets the same treatment.

An alternative is to extend the existing cases by opening the screen inside them. I decide against that, because the present cases also say something useful: the notification and the service settle correctly when no screen exists at all. If the screen were always open, a service that depended on the screen to stop itself would pass unnoticed. Separate cases keep both situations covered, and a failure tells which of them is broken.

One detail of the decline sequence matters once a screen is open. The present code sends the broadcast and then takes the first non-null `nextStartedService`, whatever its class. The comment there justifies this by saying that the decline's start is the only expected one. With the screen up this is less certain, because the activity may start a service of its own while it is being set up. I have not confirmed that it does, but the helper should not depend on it.

Suppose the screen has queued one start, call it S, and the decline then queues D. Under the present lines the wait returns S, so `service.withIntent(command).startCommand(0, 2)` gives the call service S, and D is never delivered. The call would then probably stay undeclined, and the test would fail for a reason unrelated to the app. With the new helper, S is discarded before `decline.send()`, so the wait returns D and the service receives the decline.

Discarding the queue does not loosen the existing decline case. The start must still appear, it must now appear after the queue has been emptied, and it is still taken without looking at its class. A start recorded earlier can therefore no longer be mistaken for the decline's. A start that the screen makes asynchronously after the discard could still come first. Filtering by class would not fully solve that either, since such a start could also target the call service, so I keep the simple form.

For the second case, consider an app whose screen ignores the join. Under the present lines, `peerRequest` returns a string starting with 200, the notification is cancelled, the service stops itself, and the test passes, because no screen was ever created. With the new case the screen is open, `isFinishing` stays false, and after `waitFor(10000)` runs out the assertion fails with "incoming screen still open". For an app that behaves correctly, `isFinishing` turns true within the limit and the case goes on to check the service.

The limit of 10000 is the one that the neighbouring answered-elsewhere case already uses for its notification. The screen presumably hears of the join through the same socket event, so it deserves the same allowance. I use it for the screen in the decline case too, since there the news also has to reach the screen from outside. The other waits in the new cases keep the default limit, as the existing ones do.

Closing the screen has one more way to go wrong: the app could treat it as a decline. After an answer elsewhere that would reject a call which `alice` has just joined. I therefore read `backend.callState(callId)` directly after the join and compare it with the state once the screen is finishing and the service has stopped. I compare two readings and do not spell out the expected text, because the overall status word for a joined call does not appear in the lines I am working with. A decline sent very late could still slip past this comparison, but one sent before the screen starts to finish would probably be caught.

In the decline case the expected state is known. The existing test waits for `REJECTED $bob:JOINED $alice:REJECTED`, and the new case waits for exactly the same value before it looks at the screen. If the decline itself is broken, the failure then points to the state and not to the screen. The helper that opens the screen also asserts that the activity is not already finishing, because otherwise a screen that closed too early would satisfy the later wait for the wrong reason.

The existing cases keep their assertions. The screen case still waits for the fragment's view, now inside the helper, and still compares the caller's name afterwards. The decline case still checks that the action is a broadcast, and the answered case still checks the status of the join. The comments that explain these steps move along with them. The class comment currently says only that a call rings and is declined, so it has to mention the other outcomes and the open screen as well.

What remains to be checked is whether the app already closes its screen in both situations. The service reacts to both outcomes according to the existing cases, so I expect the screen to do so too, but that is an inference. If one of the new cases fails, it has found a real defect in the app, and the remedy belongs there and not in a weaker assertion here.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 
-/** A call rings (socket CALL_STARTED -> call service -> incoming-call screen) and is declined. */
+/**
+ * A call rings (socket CALL_STARTED -> call service -> incoming-call screen) and is declined on the screen or from the
+ * notification, or answered on another device. A screen that is open when the call is settled elsewhere closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveIncomingCallTest {
 
@@ -58,17 +61,7 @@
         val callId = backend.startCall(ws, bob, "DIRECT", alice)
 
         val (_, ringing) = ringingNotification()
-        // The phone is locked, as when a call wakes it (Robolectric's keyguard refuses a null callback when unlocked).
-        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
-        shadowOf(keyguard).setKeyguardLocked(true)
-        // The phone has a front camera (the call screen's media set-up looks for one).
-        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("1", front)
-        // The screen is built from the intent stored in the notification's full-screen
-        // PendingIntent, as the system would launch it.
-        val screen = Robolectric.buildActivity(AlriliaCallsActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
-        assertTrue(waitFor { findFragment<IncomingCallFragment>(screen.supportFragmentManager)?.view != null })
+        val screen = openIncomingCall(ringing)
         // The caller's name comes from the call, not from a seeded channel.
         assertEquals("Bob", screen.findViewById<TextView>(R.id.tvCallerName).text.toString())
 
@@ -85,25 +78,26 @@
         val callId = backend.startCall(ws, bob, "DIRECT", alice)
         val (service, ringing) = ringingNotification()
 
-        // Decline is the notification's first action: a broadcast that hands the call back to the call service.
-        val decline = ringing.actions[0].actionIntent
-        // The action is a broadcast PendingIntent, not an activity or service start.
-        assertTrue(shadowOf(decline).isBroadcastIntent)
-        // Sending it makes the receiver start the call service again; Robolectric records that
-        // start instead of running it.
-        decline.send()
-        val app = RuntimeEnvironment.getApplication()
-        var command: Intent? = null
-        // The next started service is taken whatever its class, as the decline's only expected
-        // start.
-        assertTrue(waitFor { shadowOf(app).nextStartedService.also { command = it } != null })
-        // The recorded intent is fed to the running service as its second start command, with
-        // start id 2.
-        service.withIntent(command).startCommand(0, 2)
+        declineFromNotification(service, ringing)
 
         assertTrue(waitFor { backend.callState(callId) == "REJECTED $bob:JOINED $alice:REJECTED" })
         // The service must stop itself once the call is declined.
         assertTrue(waitFor { shadowOf(service.get()).isStoppedBySelf })
+    }
+
+    @Test
+    fun declineFromTheNotificationClosesTheOpenScreen() {
+        signInWithSocket(ws, "alice@call.example", "alice-pass")
+        val callId = backend.startCall(ws, bob, "DIRECT", alice)
+        val (service, ringing) = ringingNotification()
+        val screen = openIncomingCall(ringing)
+
+        declineFromNotification(service, ringing)
+
+        assertTrue(waitFor { backend.callState(callId) == "REJECTED $bob:JOINED $alice:REJECTED" })
+        // Nothing was tapped on the screen: it has to learn of the decline by itself.
+        assertTrue("incoming screen still open", waitFor(10000) { screen.isFinishing })
+        assertTrue("service still running", waitFor { shadowOf(service.get()).isStoppedBySelf })
     }
 
     @Test
@@ -115,17 +109,29 @@
         // The ringing notification is posted under the call id's hash code.
         assertTrue(notifications.getNotification(callId.hashCode()) != null)
 
-        // Alice answers the call on her other device.
-        val joined = backend.peerRequest(ws, alice, "PUT", "workspaces/$ws/workspaceUsers/$alice/calls/$callId/join", null)
-        // The join is sent as Alice from outside this app, standing for her other device; only the
-        // 200 status is checked.
-        assertTrue(joined, joined.startsWith("200"))
+        answerOnAnotherDevice(callId)
 
         // 10000 is passed as waitFor's limit here, and the notification must be cancelled within
         // it.
         assertTrue("still ringing here", waitFor(10000) { notifications.getNotification(callId.hashCode()) == null })
         // The service has stopped itself as well.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun answeredOnAnotherDeviceClosesTheOpenScreen() {
+        signInWithSocket(ws, "alice@call.example", "alice-pass")
+        val callId = backend.startCall(ws, bob, "DIRECT", alice)
+        val (service, ringing) = ringingNotification()
+        val screen = openIncomingCall(ringing)
+
+        answerOnAnotherDevice(callId)
+        val answered = backend.callState(callId)
+
+        assertTrue("incoming screen still open", waitFor(10000) { screen.isFinishing })
+        assertTrue("service still running", waitFor { shadowOf(service.get()).isStoppedBySelf })
+        // Closing the screen is no decline: the call stays as the other device left it.
+        assertEquals(answered, backend.callState(callId))
     }
 
     /** Takes the call service the socket event starts, runs it, and returns it with its ringing notification. */
@@ -149,6 +155,52 @@
         return service to ringing!!
     }
 
+    /** Opens the incoming-call screen of the [ringing] notification on a locked phone and waits until it shows. */
+    private fun openIncomingCall(ringing: Notification): AlriliaCallsActivity {
+        // The phone is locked, as when a call wakes it (Robolectric's keyguard refuses a null callback when unlocked).
+        val keyguard = RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)
+        shadowOf(keyguard).setKeyguardLocked(true)
+        // The phone has a front camera (the call screen's media set-up looks for one).
+        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)).addCamera("1", front)
+        // The screen is built from the intent stored in the notification's full-screen
+        // PendingIntent, as the system would launch it.
+        val screen = Robolectric.buildActivity(AlriliaCallsActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
+        assertTrue(waitFor { findFragment<IncomingCallFragment>(screen.supportFragmentManager)?.view != null })
+        assertTrue("screen closed while ringing", !screen.isFinishing)
+        return screen
+    }
+
+    /** Sends the decline action of the [ringing] notification and runs the start it causes on [service]. */
+    private fun declineFromNotification(service: ServiceController<AlriliaCallForegroundService>, ringing: Notification) {
+        // Decline is the notification's first action: a broadcast that hands the call back to the call service.
+        val decline = ringing.actions[0].actionIntent
+        // The action is a broadcast PendingIntent, not an activity or service start.
+        assertTrue(shadowOf(decline).isBroadcastIntent)
+        val app = RuntimeEnvironment.getApplication()
+        // Starts recorded before the decline, such as any made by an open screen, are discarded.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { _ -> }
+        // Sending it makes the receiver start the call service again; Robolectric records that
+        // start instead of running it.
+        decline.send()
+        var command: Intent? = null
+        // The next started service is taken whatever its class, as the decline's only expected
+        // start.
+        assertTrue(waitFor { shadowOf(app).nextStartedService.also { command = it } != null })
+        // The recorded intent is fed to the running service as its second start command, with
+        // start id 2.
+        service.withIntent(command).startCommand(0, 2)
+    }
+
+    /** Alice answers the call on her other device. */
+    private fun answerOnAnotherDevice(callId: String) {
+        val joined = backend.peerRequest(ws, alice, "PUT", "workspaces/$ws/workspaceUsers/$alice/calls/$callId/join", null)
+        // The join is sent as Alice from outside this app, standing for her other device; only the
+        // 200 status is checked.
+        assertTrue(joined, joined.startsWith("200"))
+    }
+
     companion object {
         private val backend = StandInBackend()
         private lateinit var ws: String
